The French Form 4 exam submits the moment the Submit button is tapped, even when some questions were never answered. One stray tap, or a question scrolled past by accident, sends a final mark to the server and closes the exam with no way back. Before the exam is submitted, students should be told how many questions are still unanswered and which ones, and be able to go back to them or deliberately submit anyway. A fully answered exam should still submit straight away, with the same score, upload and result screen as today.

Today the submit button's click handler does everything in one step. It builds the intent for ResultActivity2 with a copy of the questions list and the tag, calls sendMarksToDatabase, starts the result screen and finishes. Nothing checks whether the student actually answered anything. Because the activity finishes right after the upload is queued, an early or accidental tap is final: the mark goes to the server and the exam screen is gone.

The only point where the activity learns about answers is onUserAnswer. It writes the chosen index onto the matching Question2 and keeps no record of its own. To warn about gaps I need to know which positions have received an answer. I could ask each Question2 whether its user answer index is still at some "unset" value. But that default is defined in Question2, not here. It is probably -1, but I would be guessing, and a wrong guess would silently break the warning. So I keep the knowledge local. A Set of positions is filled from onUserAnswer, and it answers exactly the question the warning needs: has the adapter reported an answer for this position?

In onUserAnswer, the position is added only after questions.get(position) has run. An out-of-range position therefore still throws as it does now, and it never lands in the set. If the adapter ever reports a negative answer index, I treat it as clearing the answer and remove the position. A student who somehow deselects an answer is then warned again instead of being counted as done. The Question2 write itself is unchanged, so the score still comes only from what is stored on the questions.

The click handler becomes a decision. It collects the unanswered positions in list order. If there are none, it calls a new private method that holds exactly the old body of the handler: the intent with the copied ArrayList and the tag, sendMarksToDatabase, startActivity and finish. If some are unanswered, it shows a dialog instead. Moving the old body unchanged into its own method means both paths, "everything answered" and "submit anyway", run the identical submission. The comment about copying into a new ArrayList because questions may be a subList view travels with that code, so it stays true.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed and the dialog matches the app theme. The listeners are written as anonymous classes, like the existing View.OnClickListener and OkHttp Callback in this file, rather than as lambdas. The positive button, "Submit anyway", calls the submission method. The negative button, "Keep answering", scrolls the RecyclerView to the first unanswered position. Telling a student "question 4 is unanswered" and then leaving them at the bottom of a 25-item list would be unhelpful.

The message has to be readable without help. It states how many questions are answered out of the total and lists the unanswered ones as one-based numbers. Those are probably the numbers the adapter shows, since positions are zero-based in the list. It ends by asking whether to submit anyway. I deliberately avoid claiming that unanswered questions score zero. calculateScore compares getUserAnswerIndex with getCorrectOptionIndex, and correctAnswerIndex defaults to 0 when it is missing from the JSON. Whether an untouched question can ever match depends on Question2's default, which still has to be checked. So the message makes no promise about marks.

Normally the list is at most 25 items, because the loader trims it with subList. That trim sits inside the try, though. If getJSONArray throws for a form key whose value is not an array, the outer catch skips the trim and the list can be longer. To keep the dialog compact either way, I list at most ten numbers and summarise the rest as "and N more", with ten held in a named constant next to the new field.

Here is an example under the current code. Say 25 questions are loaded and the student answers all except positions 3, 10 and 24. Tapping Submit immediately computes the score over all 25 and posts it, opens the result screen and closes the exam. Under the new code the same tap shows "You have answered 22 of 25 questions.", then "Unanswered: 4, 11, 25", then the question. Choosing "Keep answering" scrolls to position 3, and nothing is sent. Choosing "Submit anyway" runs exactly the old sequence.

Now take an exam where the student taps Submit right away and leaves all 25 unanswered. The new message reads "You have answered 0 of 25 questions." and lists 1 through 10 followed by "and 15 more". Compare a fully answered exam of 18 questions, which is possible because fewer than 25 are kept as they are. There the unanswered list is empty, and the tap behaves exactly as today with no dialog at all.

An empty exam, where loading failed and questions has no items, yields an empty unanswered list. It therefore submits straight away as it does now. It never reaches the dialog, so the scroll target unanswered.get(0) is only read when the list is non-empty. That matters, because the negative button's listener relies on it.

The answered set lives only for the life of this activity instance. Because onCreate rebuilds and reshuffles the questions list from scratch on every creation, a recreated activity also starts with a fresh set that matches its new list. Positions in the set always refer to the list the adapter was built from, which is the same list onUserAnswer indexes into.

Nothing a caller or the server relies on changes. The intent extras keep the keys "questions" and "tag" with the same values. The SharedPreferences key "frenchScore" and the form fields student_name, phone_number and french_4_mark stay as they are. The only caller simply starts this activity with an Intent, and that is unaffected. The header comment and the class Javadoc describe the submit flow and the answer callback. Both are updated to mention the warning step and the recorded positions, so they stay accurate.

A test should pin down several things. onUserAnswer records a position only after a valid get, and clears it for a negative index. With all positions answered, the click leads straight to submission with no dialog. With gaps, the message shows the right answered count, the one-based numbers in order and the "and N more" tail beyond ten. "Keep answering" sends nothing and scrolls to the first gap, while "Submit anyway" produces the same intent and upload as a fully answered submit.

@@ -4,11 +4,14 @@
  * hands that list to a QuestionsAdapter2 shown in a RecyclerView. The adapter reports each
  * selection through onUserAnswer, which writes the chosen index onto the matching Question2, so
  * this list is the state shared by the screen, the adapter, the scorer and the result screen. On
- * submit, the score is counted, saved locally and posted to a server, then a copy of the list goes
- * to ResultActivity2 and this screen finishes.
+ * submit, if any question has no recorded answer, a dialog names the unanswered questions and lets
+ * the student go back to the first one or submit anyway. Once submitted, the score is counted,
+ * saved locally and posted to a server, then a copy of the list goes to ResultActivity2 and this
+ * screen finishes.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +53,8 @@
 
 /**
  * Implements the adapter's answer callback so that selections land directly in the questions
- * field, which the score and the result screen read later.
+ * field, which the score and the result screen read later. The callback also records which
+ * positions have been answered, so submitting can warn about questions left blank.
  */
 public class French_4_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
@@ -57,6 +64,13 @@
      * are the ones the adapter reports back through onUserAnswer.
      */
     private List<Question2> questions;
+    /**
+     * Positions in questions that have received an answer through onUserAnswer. Used only to warn
+     * before submitting; scoring still reads the answers stored on each Question2.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    // Longest run of question numbers listed in the unanswered warning before summarising.
+    private static final int MAX_LISTED_UNANSWERED = 10;
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
@@ -89,17 +103,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(French_4_Exam.this, ResultActivity2.class);
-                // Copying into a new ArrayList passes a concrete Serializable list, since
-                // questions may be a subList view after trimming.
-                intent.putExtra("questions", new ArrayList<>(questions));  // Pass questions to results2 screen
-                intent.putExtra("tag", TAG);
-                // The score is read from the answers already stored before leaving; the upload
-                // runs asynchronously, so finish does not wait for the server.
-                sendMarksToDatabase();
-                startActivity(intent);
-                finish();
-
+                // A fully answered exam submits straight away; otherwise the student confirms.
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    submitExam();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
 
@@ -113,6 +123,89 @@
         // position must be a valid index into the same list the adapter was built from; an index
         // outside it throws.
         questions.get(position).setUserAnswerIndex(userAnswerIndex); // Save user's selected answer index
+        // Recorded after the get, so an out-of-range position throws before it is counted. A
+        // negative index counts as no answer.
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based positions that have not been answered yet, in list order. An empty
+     * exam gives an empty result, so it submits straight away.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the warning text with one-based question numbers. At most MAX_LISTED_UNANSWERED
+     * numbers are listed; any others are summarised as a count.
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        int answeredCount = questions.size() - unanswered.size();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append(" and ").append(unanswered.size() - listed).append(" more");
+        }
+        return "You have answered " + answeredCount + " of " + questions.size() + " questions.\n\n"
+                + "Unanswered: " + numbers + "\n\n"
+                + "Do you want to submit anyway?";
+    }
+
+    /**
+     * Asks before submitting an exam with gaps. Submitting anyway runs the normal submission;
+     * keeping on answering sends nothing and scrolls to the first unanswered question.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only reached with at least one unanswered position.
+                        recyclerView.scrollToPosition(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the mark, opens the result screen with a copy of the questions and closes the exam.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(French_4_Exam.this, ResultActivity2.class);
+        // Copying into a new ArrayList passes a concrete Serializable list, since
+        // questions may be a subList view after trimming.
+        intent.putExtra("questions", new ArrayList<>(questions));  // Pass questions to results2 screen
+        intent.putExtra("tag", TAG);
+        // The score is read from the answers already stored before leaving; the upload
+        // runs asynchronously, so finish does not wait for the server.
+        sendMarksToDatabase();
+        startActivity(intent);
+        finish();
     }
 
     /**
